The Wendigo looks stiff. Its head tracking overwrites the head's built-in forward tilt, so a wendigo looking straight ahead holds its head flat instead of in the hunched pose the model was built with. Apart from the keyframe animations, the only part that reacts to anything is the head. The antlers never move. While it attacks, the claws do nothing to follow what it is looking at.

Head tracking should build on the resting pose rather than replace it. The antlers should trail the head and rock slightly. When attacking, both claws should lift toward the direction the wendigo is looking.

On every frame, method_2819 first resets all parts to their default transforms with method_41923. It then calls setHeadAngles and layers walk or run, attack and idle on top. setHeadAngles clamps yaw to -30..30 and pitch to -25..45 degrees, converts to radians, and assigns the results straight to head.field_3675 and head.field_3654. The assignment is the flaw. In getTexturedModelData the head is created with a pitch of 0.1745 radians, about ten degrees of forward tilt, and the reset puts that value back each frame. The next statement then throws it away. With a headPitch of 0 the head ends at pitch 0.0 instead of 0.1745, and with a headPitch of 20 it ends at 0.3491 instead of 0.5236. Head tracking should be an offset from the rest pose, not a replacement for it.

The other gap is that the model holds references only to root, body and head. The antler planes and the two arm groups are built in getTexturedModelData but never looked up. The only thing that can move them is a keyframe animation. So there is no procedural secondary motion tied to the look direction. The antlers stay rigid relative to the skull whatever the head does, and during an attack the claws ignore the target the wendigo is staring at.

I want three things from this change. First, the head offset is added to the rest transform. Second, the antlers lag the head's yaw a little and rock slowly over time. Third, while method_6510 is true, both arms lift forward and partly follow the look direction. All three share one clamped, converted pair of look angles, so they cannot drift apart.

For the head I change setHeadAngles to take angles that are already clamped and in radians, and to use += on field_3675 and field_3654. The reset has just restored yaw 0 and pitch 0.1745, so adding gives the intended result. A netHeadYaw of 50 is still clamped to 30 and still comes out as about 0.5236 of yaw, unchanged from today. A headPitch of 20 now yields 0.1745 + 0.3491 = 0.5236 of pitch instead of 0.3491. The method is private, so nothing outside depends on its signature. I update its javadoc because the existing example describes conversion inside the method, and that text would become false.

The clamping moves up into method_2819. Its results go into two locals, lookYaw and lookPitch, that are handed to the head, the antlers and the claws. The clamp limits become named constants with the same values, -30..30 for yaw and -25..45 for pitch. The limits do not change. They are only written down once now that more than one consumer depends on the clamped values.

For the antlers, the constructor looks up antler1_r1 and antler2_r1 under head, because that is where getTexturedModelData adds them. antler1_r1 sits at x -1.5, so it is the right one, and antler2_r1 at x +1.5 is the left one. A new swayAntlers adds -lookYaw × 0.2 to both antlers' yaw, so they trail the head's turn. It also adds a sine of ageInTicks × 0.08, scaled to 0.05 radians, to their roll. The right antler's roll goes down by that amount and the left one's goes up. The two rest with mirrored roll, -0.3079 and +0.3079, and with opposite signs they splay out and in together instead of both tipping the same way. The existing comment next to the antler definitions already explains the opposite yaw and roll. I extend it to say which antler is which and that the constructor depends on those names.

For the claws, the constructor also looks up rightarm and leftarm under body. A new reachClaws adds -CLAW_REACH, 0.4363 radians or 25 degrees, plus half of lookPitch to both arms' pitch, and half of lookYaw to their yaw. The arm groups carry no rotation of their own, only a pivot, and the forearms and claw boxes already point toward -z. A negative pitch therefore swings the claws up and forward, and a positive look pitch, meaning looking down, lowers them again. Take an attacking wendigo with headPitch 20 and netHeadYaw 0. The arms get pitch -0.4363 + 0.1745 = -0.2618 and yaw 0, where today they get nothing before the keyframes. If it is not attacking, the arms stay at their reset values as before.

I considered adding the arm reach after the animations, but I rejected it. The comment in method_2819 says the animations adjust part transforms, and keyframe animation in this API probably adds to whatever is already on the part. Setting the procedural offsets first lets run and attack play on top of a raised-claw base instead of snapping back. Anything written afterward would also stack on top of the animation, so ordering does not protect the animation either way. Putting the offsets first keeps one rule for the whole method: procedural offsets, then keyframes. For the same reason reachClaws goes in the existing else branch of the walk/run switch, right before run. That reuses the method_6510 check that already decides the attacking state, instead of calling it a second time.

I also considered damping head tracking while the attack animation plays. That would mean querying attackAnimationState beyond what the model already does with it. The comment there says the model only samples those states and the entity drives them, so I leave that side alone.

Some edge cases. At ageInTicks 0 the sine is 0, so the antlers start from their rest roll. ageInTicks grows without bound, but sine is periodic, so large values only change the phase. The sway is at most 0.05 radians either way, about three degrees, well short of the 0.3079 rest splay, so the two antlers never cross. Yaw lag at the clamp limit is 0.5236 × 0.2 ≈ 0.105 radians. The extra method_32086 lookups run once, in the constructor. They use the exact names registered in getTexturedModelData, so building the model from the registered layer, as the renderer does, still works. I update the constructor's javadoc to name the parts it now depends on.

Nothing callers see changes. The constructor signature, getTexturedModelData's output, texture size and part tree, method_2828 and method_32008 stay as they are. The registry still gets the same model data, and the renderer still builds the model from one baked root. The file header says method_2819 "points the head, then layers movement". That is now incomplete, so I reword it to mention the rest tilt, the antlers and the claws.

A test should build the model from getTexturedModelData and call method_2819 with a stub entity that is not attacking. With netHeadYaw 50 and headPitch 0, head yaw should be about 0.5236 and head pitch about 0.1745. Calling it twice in a row must give identical transforms, which checks that the offsets do not accumulate across frames. With the entity attacking, headPitch 20 and netHeadYaw 0, both arms should have pitch near -0.2618 before animation contributions. In practice that means testing with animation samples at zero, or checking the difference against the non-attacking case. Antler roll at ageInTicks 0 should equal the rest roll, and mirrored ages should give mirrored sway.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates the WendigoEntity model. getTexturedModelData builds a "body" part carrying
  * legs, arms and a "head" with two antlers on a 32 by 32 texture, and the constructor keeps the
- * baked root and finds body and head in it. On each call, method_2819 resets every part, points
- * the head, then layers movement and state-driven WendigoAnimations on top; method_2828 draws the
- * whole tree from root.
+ * baked root and finds body, head, both arms and both antlers in it. On each call, method_2819
+ * resets every part, turns the head from its resting tilt, sways the antlers, lifts the claws
+ * toward the look direction while attacking, then layers movement and state-driven
+ * WendigoAnimations on top; method_2828 draws the whole tree from root.
  */
 package net.renrenex.larkinmod.entity.client;
 
@@ -25,17 +26,39 @@
 	private final class_630 root;
 	private final class_630 body;
 	private final class_630 head;
+	private final class_630 rightArm;
+	private final class_630 leftArm;
+	private final class_630 rightAntler;
+	private final class_630 leftAntler;
+
+	// Head look limits in degrees.
+	private static final float MAX_HEAD_YAW = 30.0f;
+	private static final float MIN_HEAD_PITCH = -25.0f;
+	private static final float MAX_HEAD_PITCH = 45.0f;
+	// Antlers trail the head's turn by this share of its yaw and rock by up to
+	// ANTLER_SWAY_AMOUNT radians, one cycle every 2π / ANTLER_SWAY_SPEED ticks.
+	private static final float ANTLER_LAG = 0.2f;
+	private static final float ANTLER_SWAY_AMOUNT = 0.05f;
+	private static final float ANTLER_SWAY_SPEED = 0.08f;
+	// While attacking, both arms lift forward by CLAW_REACH radians (25 degrees) and follow this
+	// share of the head's yaw and pitch.
+	private static final float CLAW_REACH = 0.4363f;
+	private static final float CLAW_FOLLOW = 0.5f;
 
 
 	/**
-	 * Names must match those registered in getTexturedModelData, and head is looked up under body
-	 * because that is where it is added there. Renaming or moving a part in one place needs the
-	 * same change here.
+	 * Names must match those registered in getTexturedModelData: head and both arms are looked up
+	 * under body, and the antlers under head, because that is where they are added there. Renaming
+	 * or moving a part in one place needs the same change here.
 	 */
 	public WendigoModel(class_630 root) {
 		this.root = root;
 		this.body = root.method_32086("body");
 		this.head = body.method_32086("head");
+		this.rightArm = body.method_32086("rightarm");
+		this.leftArm = body.method_32086("leftarm");
+		this.rightAntler = head.method_32086("antler1_r1");
+		this.leftAntler = head.method_32086("antler2_r1");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -80,7 +103,8 @@
 		class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 4.0F, new class_5605(-0.3F)), class_5603.method_32091(0.0F, -8.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The antlers have zero width in x, so each is a flat 3 by 5 plane; the two use opposite
-		// yaw and roll to splay outward.
+		// yaw and roll to splay outward. antler1_r1 is the right one at negative x and antler2_r1
+		// the left one; the constructor looks both up by these names to sway them at runtime.
 		head.method_32117("antler2_r1", class_5606.method_32108().method_32101(10, 6).method_32098(-0.5F, -1.5F, -2.5F, 0.0F, 3.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(1.5F, -1.5F, 1.5F, 0.0359F, 0.1258F, 0.3079F));
 
 		head.method_32117("antler1_r1", class_5606.method_32108().method_32101(0, 6).method_32098(0.5F, -1.5F, -2.5F, 0.0F, 3.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-1.5F, -1.5F, 1.5F, 0.0359F, -0.1258F, -0.3079F));
@@ -92,12 +116,19 @@
 		// below, which adjust part transforms, would build on the previous frame's pose.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
-		this.setHeadAngles(netHeadYaw, headPitch);
+		// Look angles are clamped and converted to radians once, so the head, antlers and claws
+		// all follow the same direction.
+		float lookYaw = class_3532.method_15363(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * class_3532.field_29847;
+		float lookPitch = class_3532.method_15363(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH) * class_3532.field_29847;
+		this.setHeadAngles(lookYaw, lookPitch);
+		this.swayAntlers(lookYaw, ageInTicks);
 		// Walk plays unless the wendigo is attacking, when its melee goal chases faster and run
-		// plays instead: walk with factors 1.0 and 1.5, run with 1.6 and 2.
+		// plays instead: walk with factors 1.0 and 1.5, run with 1.6 and 2. While attacking, the
+		// claws are also raised toward the look direction before run is layered over them.
 		if (!wendigo.method_6510()) {
 			this.method_48741(WendigoAnimations.walk, limbSwing, limbSwingAmount, 1.0f, 1.5f);
 		} else {
+			this.reachClaws(lookYaw, lookPitch);
 			this.method_48741(WendigoAnimations.run, limbSwing, limbSwingAmount, 1.6f, 2f);
 		}
 		// Attack and idle follow the entity's attackAnimationState and idleAnimationState fields.
@@ -108,15 +139,42 @@
 	}
 
 	/**
-	 * Clamps yaw to -30..30 and pitch to -25..45 degrees, then converts to radians. For example, a
-	 * netHeadYaw of 50 becomes 30, and 30 × π/180 ≈ 0.5236.
+	 * Turns the head by already clamped look angles in radians, added to its resting transform
+	 * rather than replacing it, so the 0.1745 radian forward tilt from getTexturedModelData stays.
+	 * For example, a netHeadYaw of 50 is clamped to 30 and arrives as 30 × π/180 ≈ 0.5236, and a
+	 * headPitch of 0 leaves the head at 0.1745 instead of flattening it to 0.
 	 */
-	private void setHeadAngles(float headYaw, float headPitch) {
-		headYaw = class_3532.method_15363(headYaw, -30.0f, 30.0f);
-		headPitch = class_3532.method_15363(headPitch, -25.0f, 45.0f);
+	private void setHeadAngles(float yaw, float pitch) {
+		this.head.field_3675 += yaw;
+		this.head.field_3654 += pitch;
+	}
 
-		this.head.field_3675 = headYaw * class_3532.field_29847;
-		this.head.field_3654 = headPitch * class_3532.field_29847;
+	/**
+	 * Lets the antlers trail the head's turn and rock slowly over time. Roll is applied with
+	 * opposite signs, matching their mirrored rest roll, so both splay out and in together.
+	 */
+	private void swayAntlers(float lookYaw, float ageInTicks) {
+		float lag = -lookYaw * ANTLER_LAG;
+		float sway = class_3532.method_15374(ageInTicks * ANTLER_SWAY_SPEED) * ANTLER_SWAY_AMOUNT;
+
+		this.rightAntler.field_3675 += lag;
+		this.leftAntler.field_3675 += lag;
+		this.rightAntler.field_3674 -= sway;
+		this.leftAntler.field_3674 += sway;
+	}
+
+	/**
+	 * Lifts both claws forward and points them partly along the look direction. For example, a
+	 * lookPitch of 20 degrees (0.3491) gives each arm a pitch of -0.4363 + 0.1745 = -0.2618.
+	 */
+	private void reachClaws(float lookYaw, float lookPitch) {
+		float pitch = -CLAW_REACH + lookPitch * CLAW_FOLLOW;
+		float yaw = lookYaw * CLAW_FOLLOW;
+
+		this.rightArm.field_3654 += pitch;
+		this.leftArm.field_3654 += pitch;
+		this.rightArm.field_3675 += yaw;
+		this.leftArm.field_3675 += yaw;
 	}
 
 	@Override
